Slate blocks that have a loot table still drop themselves whenever that table returns nothing. An explosion that should destroy the block without a drop, because of the table's explosion condition, therefore always yields a slate item. Empty results from a real loot table should be respected. The block should drop itself only when it has no loot table at all.

The drop override in CustomBlock calls super.func_220076_a. If that list is empty, it returns a single slate stack no matter why the list is empty. That covers the case it was written for, where no loot table file exists for the block. It also catches cases where a table exists and simply produced nothing. The clearest case is an explosion. The builder then carries the explosion radius, and a typical block table has a condition that lets the drop survive only with a chance. When the roll fails, the table correctly returns an empty list, and the fallback turns that into a guaranteed drop. The loot table's decision is silently overridden.

The fallback should fire only when the block's table resolves to the empty table, which is what the loot table manager hands back for an unknown location. I check that directly. The builder's world gives me the server, the server gives me the loot table manager, and I look up this block's own table location with func_220068_i. If the result is not LootTable.field_186464_a, the table exists and its empty answer is returned as is. I chain the calls instead of storing the world in a local, so the only new import is LootTable. I considered inspecting the builder for an explosion parameter. That would cover only one of the reasons a table can legitimately return nothing, so I rejected it.

Nothing else in the method changes. A non-empty result from the table is still returned first and untouched. Harvesting with the wrong tool is unaffected, because the block requires a tool and is probably not asked for drops in that case. A test should break the block normally with and without a table present. It should also cover an explosion with a table whose survival roll fails.

Take two examples. With no table file, super returns an empty list and the lookup yields the empty table, so both the old and new code drop one slate. With a table and an explosion whose survival check fails, super returns an empty list. The old code drops one slate. The new code finds a real table and drops nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -86,6 +87,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An existing loot table that yields nothing (for example a failed explosion
+			// condition) is respected; only a missing table falls back to dropping the block.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
